The player models in the table view come out as flat, single-colour silhouettes, although the class claims to draw flat-shaded models. Every triangle is filled in the same colour and in the order it appears in the face list, so a face that should be hidden can be painted over a nearer one, and the shape of the model cannot be read. Models should be drawn back to front, with each face darker the more it turns away from the camera. The caller's colour should be unchanged once a model has been drawn.

Today drawModel walks the triangle list three indices at a time. For each triangle it projects the three vertices with projectToScreen into the scratch arrays screenA, screenB and screenC. It skips the triangle when any vertex fails the `depth < near` test, and otherwise fills it with RenderUtil.drawTriangle in whatever colour the Graphics holds. That gives two weaknesses. The fill order is the order of the face list, so whether a far face ends up on top of a near one depends on how the model data was authored, not on where the camera is. And because every face gets the same colour, a closed model reads only as an outline. The class comment promises flat-shaded models, and the code doesn't deliver that.

Both fixes need the same thing: each vertex's position in view space, meaning across, depth along the view axis and up, and not only its screen position. projectToScreen already computes exactly that in its locals (world[0], depth and up), but throws it away. So I split it. A private toView does the model-matrix and eye part plus the pitch rotation and writes the three view-space coordinates. A private viewToScreen does the near test and the perspective divide. projectToScreen becomes toView into a scratch array followed by viewToScreen, with the same arithmetic in the same order. It still returns false without touching out when the point is nearer than the near plane, and still writes only out[0..2]. The table corners, the ball, the impact point and the player markers in the scene all go through projectToScreen, so they must not move by a pixel, and they don't.

drawModel then works in three passes. First it transforms every vertex once into cached viewSpace and screen arrays and records whether each one is in front of the near plane. As a side effect, a vertex shared by several triangles is no longer projected once per triangle. Second it gathers the triangles whose three vertices are all in front, which is the same skip rule as today. It sorts them by depth, farthest first, using an insertion sort keyed on the average of the three view depths. Third it fills them in that order, each in a shaded version of the caller's colour, and at the end it sets the original colour back on the Graphics.

For the sort key I use the raw view depth, viewSpace[i][1], and not the 0..1 value in out[2]. out[2] goes through FixedPoint.clamp with an upper bound of FixedPoint.ONE, so every face beyond depthRange would tie. The average is taken as the sum of the thirds so that three large depths can't overflow an int when summed. Insertion sort compares with a strict `<`, so faces at equal depth keep their face-list order. That means a model whose faces all lie at the same depth is filled in the same order as it is now. A player model has a handful of faces, so the quadratic worst case doesn't matter.

A plain painter's sort is not a full visibility solution. Interpenetrating or cyclically overlapping triangles can still come out wrong. Sorting also happens per drawModel call, so the two models the scene draws are not sorted against each other. For small convex-ish figures seen from one fixed side of the table it removes the order-of-authoring artefacts. A z-buffer is out of the question with RenderUtil.drawTriangle as the only fill primitive.

For the shading I take the view-space cross product of the two edges from the first corner. Brightness comes from the normal's component along the depth axis divided by the L1 length of the normal, |nx| + |nd| + |nu|. That is not the true cosine. At 45° it gives 0.5 rather than about 0.707. It is always within 0..1, though, and needs no square root, which the fixed-point helpers used here don't offer. I take the absolute value of nd, so the result doesn't depend on the winding of the model data, which nothing in this class fixes. For the same reason I do not cull back faces. The sort already puts the far side of a closed model underneath the near side.

The cross product is done in long on the raw 16.16 differences, not with FixedPoint.mul. A small model has edges of a few thousand units in 16.16. Shifting every product down by 16 bits would leave normals of a few hundred and visibly stepped shading. In long the products stay exact. Scaling the nd magnitude by FixedPoint.ONE before dividing stays well inside 64 bits for edges up to several world units. A degenerate triangle has sum zero. I treat it as fully lit rather than divide by zero. It covers no area, so its colour is moot.

The light factor maps into a brightness between a floor of two fifths (FixedPoint.ONE * 2 / 5) and full. That way faces seen edge-on don't go black on a dark background. Each of the red, green and blue channels is scaled with FixedPoint.mul, the same way the file already multiplies plain integers by 16.16 factors. A face with factor one therefore keeps exactly the caller's colour.

Two examples. Take a face whose view-space corners are (0,10,0), (1,10,0) and (0,10,1). The edges are (1,0,0) and (0,0,1), the normal is (0,-1,0), and the factor is ONE. The brightness is then AMBIENT plus mul(ONE − AMBIENT, ONE), which is 65536, and a caller colour of 0xFF8000 is drawn as 0xFF8000. Now take (0,10,0), (1,10,0) and (0,11,0), a face lying along the view. The normal is (0,0,1), the factor is 0, and the brightness is 26214. Red becomes 255·26214 >> 16 = 101 and green becomes 128·26214 >> 16 = 51, so the face is drawn as 0x653300. Under the present lines both faces are filled 0xFF8000, in whatever order the face list gives.

The caches grow only when a model needs more room than the last one, so steady-state drawing allocates nothing. The old screenA, screenB and screenC arrays have no remaining use and are replaced by these caches. Every vertex in the array is transformed, including any that no triangle references. That is harmless, and an out-of-range index in the triangle list still fails much as it does now. The comment on drawModel changes to say what it now does. The class comment's "flat-shaded" becomes true, so it can stay.

What a caller notices is that faces come out in shades of its colour, drawn back to front, and that g's colour is the same after the call as before it. The scene calls drawModel twice with a model matrix applied and then clears it with applyMatrix(null). That path keeps working, since toView reads the model matrix exactly as projectToScreen did.

A test should pin down three things. projectToScreen returns the same values as before, including the false case with out untouched. Two overlapping triangles listed near-first are filled far-first. The two example faces above produce 0xFF8000 and 0x653300, and the Graphics colour is back to 0xFF8000 afterwards.

@@ -20,8 +20,13 @@
 	private static int pitchSin, pitchCos;
 	private static int centerX, centerY;
 	private static int[][] model;
-	private static int[] world = new int[3];
-	private static int[] screenA = new int[4], screenB = new int[4], screenC = new int[4];
+	private static int[] world = new int[3], view = new int[3];
+	/** drawModel's per-vertex view-space and screen positions and its faces in drawing order, grown as needed */
+	private static int[][] viewSpace = new int[0][], screen = new int[0][];
+	private static boolean[] inFront = new boolean[0];
+	private static int[] order = new int[0], orderDepth = new int[0];
+	/** the share of its colour that a face seen edge-on keeps */
+	private static final int AMBIENT = FixedPoint.ONE * 2 / 5;
 
 	/** reads the cameras from index first on; returns how many were read */
 	public static int loadCameraData(String path, int first, int step) {
@@ -70,6 +75,12 @@
 
 	/** out: screen x, y (16.16) and a 0..1 depth; false when the point is behind the camera */
 	public static boolean projectToScreen(int[] out, int[] point) {
+		toView(view, point);
+		return viewToScreen(out, view);
+	}
+
+	/** out: the point relative to the eye, as across, depth along the view and up */
+	private static void toView(int[] out, int[] point) {
 		for (int i = 0; i < 3; i++) {
 			world[i] = point[i];
 			if (model != null)
@@ -77,13 +88,18 @@
 						+ FixedPoint.mul(point[2], model[2][i]) + model[3][i];
 			world[i] -= eye[i];
 		}
-		int depth = FixedPoint.mul(world[1], pitchCos) - FixedPoint.mul(world[2], pitchSin);
-		if (depth < near)
+		out[0] = world[0];
+		out[1] = FixedPoint.mul(world[1], pitchCos) - FixedPoint.mul(world[2], pitchSin);
+		out[2] = FixedPoint.mul(world[1], pitchSin) + FixedPoint.mul(world[2], pitchCos);
+	}
+
+	/** projectToScreen for a point already in view space */
+	private static boolean viewToScreen(int[] out, int[] v) {
+		if (v[1] < near)
 			return false;
-		int up = FixedPoint.mul(world[1], pitchSin) + FixedPoint.mul(world[2], pitchCos);
-		out[0] = centerX + FixedPoint.div(FixedPoint.mul(focal, world[0]), depth);
-		out[1] = centerY - FixedPoint.div(FixedPoint.mul(focal, up), depth);
-		out[2] = FixedPoint.clamp(FixedPoint.div(depth, depthRange), 0, FixedPoint.ONE);
+		out[0] = centerX + FixedPoint.div(FixedPoint.mul(focal, v[0]), v[1]);
+		out[1] = centerY - FixedPoint.div(FixedPoint.mul(focal, v[2]), v[1]);
+		out[2] = FixedPoint.clamp(FixedPoint.div(v[1], depthRange), 0, FixedPoint.ONE);
 		return true;
 	}
 
@@ -111,13 +127,67 @@
 		model = m;
 	}
 
-	/** fills the model's triangles in the current colour */
+	/**
+	 * fills the model's triangles back to front, each in the current colour darkened by how far it turns away from
+	 * the camera; the current colour is set again afterwards
+	 */
 	public static void drawModel(Graphics g, int[][] vertices, short[] triangles) {
-		for (int i = 0; i + 2 < triangles.length; i += 3) {
-			if (projectToScreen(screenA, vertices[triangles[i]]) && projectToScreen(screenB, vertices[triangles[i + 1]])
-					&& projectToScreen(screenC, vertices[triangles[i + 2]]))
-				RenderUtil.drawTriangle(g, screenA[0] >> 16, screenA[1] >> 16, screenB[0] >> 16, screenB[1] >> 16,
-						screenC[0] >> 16, screenC[1] >> 16);
+		int vertexCount = vertices.length, faceCount = triangles.length / 3;
+		if (viewSpace.length < vertexCount) {
+			viewSpace = new int[vertexCount][3];
+			screen = new int[vertexCount][3];
+			inFront = new boolean[vertexCount];
 		}
+		for (int i = 0; i < vertexCount; i++) {
+			toView(viewSpace[i], vertices[i]);
+			inFront[i] = viewToScreen(screen[i], viewSpace[i]);
+		}
+		if (order.length < faceCount) {
+			order = new int[faceCount];
+			orderDepth = new int[faceCount];
+		}
+		int drawn = 0;
+		for (int f = 0; f < faceCount; f++) {
+			int a = triangles[f * 3], b = triangles[f * 3 + 1], c = triangles[f * 3 + 2];
+			if (!inFront[a] || !inFront[b] || !inFront[c])
+				continue;
+			int depth = viewSpace[a][1] / 3 + viewSpace[b][1] / 3 + viewSpace[c][1] / 3;
+			int k = drawn++;
+			for (; k > 0 && orderDepth[k - 1] < depth; k--) {
+				order[k] = order[k - 1];
+				orderDepth[k] = orderDepth[k - 1];
+			}
+			order[k] = f;
+			orderDepth[k] = depth;
+		}
+		int colour = g.getColor();
+		for (int k = 0; k < drawn; k++) {
+			int f = order[k] * 3;
+			int[] a = screen[triangles[f]], b = screen[triangles[f + 1]], c = screen[triangles[f + 2]];
+			g.setColor(shade(colour,
+					facing(viewSpace[triangles[f]], viewSpace[triangles[f + 1]], viewSpace[triangles[f + 2]])));
+			RenderUtil.drawTriangle(g, a[0] >> 16, a[1] >> 16, b[0] >> 16, b[1] >> 16, c[0] >> 16, c[1] >> 16);
+		}
+		g.setColor(colour);
+	}
+
+	/** 0..1: how squarely the face with view-space corners a, b, c looks along the view axis, from either side */
+	private static int facing(int[] a, int[] b, int[] c) {
+		long ux = b[0] - a[0], ud = b[1] - a[1], uu = b[2] - a[2];
+		long vx = c[0] - a[0], vd = c[1] - a[1], vu = c[2] - a[2];
+		long nx = ud * vu - uu * vd, nd = uu * vx - ux * vu, nu = ux * vd - ud * vx;
+		long sum = Math.abs(nx) + Math.abs(nd) + Math.abs(nu);
+		if (sum == 0)
+			return FixedPoint.ONE;
+		return (int) (Math.abs(nd) * FixedPoint.ONE / sum);
+	}
+
+	/** colour with each channel scaled between AMBIENT and full by light (0..1) */
+	private static int shade(int colour, int light) {
+		int scale = AMBIENT + FixedPoint.mul(FixedPoint.ONE - AMBIENT, light);
+		int red = FixedPoint.mul((colour >> 16) & 0xff, scale);
+		int green = FixedPoint.mul((colour >> 8) & 0xff, scale);
+		int blue = FixedPoint.mul(colour & 0xff, scale);
+		return red << 16 | green << 8 | blue;
 	}
 }
